A restaurant record hands out its coordinates and delivery sums as raw strings, and whole numbers inside its settings as Double. Every consumer therefore has to convert them before placing a restaurant on a map or adding up an order, and has to decide alone what to do with bad text. The record itself should offer ready-to-use numeric values for these, with null when a value is missing or unusable. Parsing of the JSON and the existing raw properties must stay unchanged.

The comment on `RestaurantCombinedDto` already states the problem: coordinates and delivery sums arrive as strings and need parsing before any arithmetic, and numbers inside `settings` come back from Gson as Double. The class stops at that warning and ends with its constructor. A careless `toDouble()` on an empty latitude throws, and so does casting a settings value to Int. The knowledge of how these values arrive belongs to this record, so the conversion should live here too.

The most direct alternative is to change the property types, for example to a nullable Double for the latitude. I reject that because it breaks code that reads the strings, and because one malformed number could then make Gson fail on the whole response. `RestaurantsCombinedPayloadDto` holds a list of these records, so a single bad restaurant could cost the entire list. Derived members in a class body leave the constructor, its `SerializedName` keys and the generated `copy` alone. They are computed by getters without backing fields, so Gson's field-based handling neither reads nor writes them, and equality still rests on the constructor properties.

For the position I want one `coordinates` value and not two separate numbers, since a latitude without a longitude is useless on a map. With `latutide` "55.75" and `longitude` "37.62", a caller today gets two strings; the new property gives the pair 55.75 and 37.62. If `longitude` is "" or "200", the result is null, because the first does not parse and the second lies outside -180 to 180. A pair of zeros is in range and passes through, as I have no basis here for treating it as missing.

Delivery sums are money, so I use `BigDecimal`, which keeps "199.50" exact where Double would bring rounding into totals. Surrounding spaces are trimmed and negative sums give null. Text such as "1 500" also gives null: guessing at grouping separators could turn a wrong price into a plausible one. I do not compute a final delivery price, because how the minimum and full free sums interact is a business rule that still has to be checked.

For settings, `settingAsInt` takes the key and accepts any `Number`. A JSON 3 is held as 3.0 under the default handling, so a cast to Int fails today, while the new function returns 3. A stored 2.5 gives null instead of being silently cut to 2, and a number beyond the Int range gives null because converting it back to Double does not reproduce it. A missing key, an absent map or a text value also gives null.

The class comment has to change as well, since it would otherwise keep telling readers to convert by hand. Tests should pin the range limits of both coordinates, a record with only one usable coordinate, a negative and a padded sum, and whole, fractional and oversized settings numbers. One more test should serialise a record with Gson and confirm that no additional keys appear.

@@ -7,11 +7,12 @@
 package ru.pelvarex.russia.data.api.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Coordinates and delivery sums arrive as strings and must be parsed before any arithmetic, while
- * the is_ and reserving flags are plain Int values. Under Gson's default handling, numbers inside
- * settings come back as Double, so reading one as Int needs a conversion.
+ * Coordinates and delivery sums arrive as strings; [coordinates] and the Amount properties give
+ * them parsed, or null when the text is unusable. The is_ and reserving flags are plain Int values.
+ * Under Gson's default handling, numbers inside settings come back as Double; see [settingAsInt].
  */
 data class RestaurantCombinedDto(
     @SerializedName("id") val id: String,
@@ -46,4 +47,30 @@
     @SerializedName("timezone_offset") val timezoneOffsetSeconds: Int?,
     @SerializedName("halls") val halls: List<HallDto>?,
     @SerializedName("city_id") val cityId: Int
-)
+) {
+    /** Latitude and longitude in degrees, or null unless both parse and lie within range. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latutide?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            return if (lat != null && lon != null) lat to lon else null
+        }
+
+    val deliveryCostAmount: BigDecimal?
+        get() = parseAmount(deliveryCost)
+
+    val deliveryFreeSumMinAmount: BigDecimal?
+        get() = parseAmount(deliveryFreeSumMin)
+
+    val deliveryFreeSumFullAmount: BigDecimal?
+        get() = parseAmount(deliveryFreeSumFull)
+
+    /** The number stored in settings under [key], or null if it is absent or not a whole Int. */
+    fun settingAsInt(key: String): Int? {
+        val number = (settings?.get(key) as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
